A chat-record card offers only the fixed text "[聊天记录]" as readable output, although its leading messages carry a sender name and content meant for a preview. Any screen that wants to show them has to walk the summaries itself and know how many are usable. Let the card supply ready-to-show preview text: one "sender: content" line per previewed message, in order, each on a single line, with an optional limit on content length. Messages with nothing to show are left out. The card's JSON and its existing plain text must stay the same.

The card has one readable form today. getPlainText returns the constant "[聊天记录]" whatever the card holds, which suits a conversation list but says nothing about the messages inside. The material for something better is already in the object: mMsgSummaryList is public, and its leading entries carry a sender name and a decoded content object. What is missing is the step from those entries to text that a view can show.

Without that step, each screen that draws the card has to repeat the same knowledge. It must know that previews exist only for the first four entries, because decoding reads a preview only when i < 4 and encoding stops its loop at the same number. It must also cope with entries that have no content, and decide what to do with long or multi-line messages. These are rules of the card, so I want the card to own them.

The number four is the first thing to settle. It stands as a bare literal in the encoding loop and again in the decoding condition, and the display text would make a third copy. If one drifts, the preview either asks for content that is not there or ignores content that is. I give it one name, PREVIEW_COUNT, and use it in all three places. The value stays 4, so the previews array is written and read exactly as before.

I keep getPlainText as it is. Changing it to return the preview is tempting, since every content type already answers that call, but it probably feeds notifications and conversation rows where one short label is expected. A quoted or nested card would also suddenly expand into several lines. A separate call leaves every present reader with the text it gets today and lets a screen ask for more on purpose.

The new surface is two calls on the card and one on the summary. buildPreviewLines returns a list, for a layout with one text view per line, and buildPreviewText joins the same list with line breaks, for a layout with a single view. Both rest on buildPreviewLine in MsgSummary, because the sender name and the content are private fields there. I choose build rather than get as the prefix so that a bean-style serializer does not mistake these for properties.

The text is computed from mMsgSummaryList on every call and nothing is stored. The list is a public field, and the code that assembles a card for sending fills it directly, as does the translator that turns a stored body back into content. A cached string would go stale whenever either of them assigns a new list. With at most four short lines to build, recomputing is cheap, and it works equally for a card that has never been encoded.

The length limit applies to the content and not to the whole line. If I cut the finished line, a long sender name could use up the allowance and leave no message text at all. Limiting the content keeps the sender whole and makes the parameter easy to describe. The three dots come on top of the limit, so a shortened content is up to three characters longer than the number passed in, and the comment says so. A limit of zero or less means no shortening.

Take a card with two summaries and a limit of 8. The first is from Ann with the text "明天下午三点开会", a line break, then "记得带电脑"; the second is from Bob and is itself a forwarded card. Today the card's only text is "[聊天记录]". With the new call the break becomes a space, giving 14 characters, and the first 8 are kept, so the first line reads "Ann: 明天下午三点开会...". The second reads "Bob: [聊天记录]", since its plain text has only 6 characters. getPlainText on the outer card still returns "[聊天记录]".

Collapsing whitespace matters more than it may seem. A message with three line breaks would otherwise occupy four rows of the joined text, and a reader could not tell where one message stops and the next starts. I replace each run of whitespace with one space and trim the ends, for the sender name as well as the content. This happens before the limit is applied, so blank space does not eat into the allowance.

Shortening has one trap, which is emoji. They take two char values, and a plain substring can keep only the first half, which shows as a broken glyph. For "ok😀" the length is 4; with a limit of 3 the cut would fall inside the emoji. I step back by one when the last kept char is a high surrogate, so the result is "ok...". If the limit is 1 and the content starts with an emoji, only the three dots remain, which is odd but harmless.

Missing data leads to fewer lines, not to placeholders. A summary without a content object, or whose plain text is null or only whitespace, gives an empty line and is skipped; a sender name followed by nothing tells the user little. When the sender name is empty, the content stands alone without the separator. A skipped entry is not replaced by the fifth message, because messages from the fifth on get no preview content when a card is decoded. A card with no list gives an empty list and an empty string.

I leave the decoding rule for short preview arrays alone. If fewer previews arrive than the first four messages need, getJSONObject throws and decoding ends there, as the comment above that condition says. The new text then covers only the entries that reached the list. Accepting such cards is a separate question about what a received card means, and mixing it in here would change results that nobody asks to change.

One side effect needs a check. The class is Serializable, and when no explicit version id is declared the default one depends on the non-private methods, so new public methods alter it for both the card and MsgSummary. That is harmless for objects passed around inside a running app, but it would matter if serialized instances were kept on disk across an upgrade. The card has a JSON form for storage and sending, so this is probably not the case, but it still has to be confirmed.

Tests should pin down the Ann and Bob example, with the same input under limit 0 giving the full text. Further cases are five summaries that all have content yielding four lines, a summary without content among others being skipped, an empty sender name giving no separator, and the emoji cut. I would also compare the encoded JSON of a five-message card against a fixed expected string, so that naming the preview count cannot quietly change the layout, and assert that getPlainText still returns "[聊天记录]".

@@ -5,6 +5,8 @@
  * strings, and a msgs_preview array of at most four entries; decode reads the same layout back.
  * Both directions rebuild msgIds and msgSenderReceiverIds as a side effect, so those fields
  * reflect the most recent encode or decode. Sending uses the same JSON as encode.
+ * buildPreviewLines and buildPreviewText turn the previewed summaries into display text; they
+ * only read mMsgSummaryList and have no part in the JSON.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -29,6 +31,13 @@
 
 public class BatchForwardCardMsgContent extends MessageContent implements Serializable {
     private static final String logTag = BatchForwardCardMsgContent.class.getSimpleName();
+    /**
+     * Number of leading messages that carry a sender name and content for the preview. encode and
+     * decode both depend on it, so it is part of the JSON layout.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    private static final String PREVIEW_NAME_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "...";
     public String mTitle;
     public List<MsgSummary> mMsgSummaryList;
     /**
@@ -45,6 +54,35 @@
     @Override
     public String getPlainText() {
         return "[聊天记录]";
+    }
+
+    /**
+     * Builds the display lines of the card preview, one "sender: content" line per previewed
+     * message in list order. Messages without any text to show are left out, so there can be fewer
+     * lines than previewed messages.
+     *
+     * @param maxContentLength longest content per line before it is shortened; zero or less means
+     *                         no limit
+     */
+    public List<String> buildPreviewLines(int maxContentLength) {
+        List<String> lines = new ArrayList<>();
+        if (mMsgSummaryList == null) {
+            return lines;
+        }
+        for (int i = 0; i < mMsgSummaryList.size() && i < PREVIEW_COUNT; i++) {
+            String line = mMsgSummaryList.get(i).buildPreviewLine(maxContentLength);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of buildPreviewLines joined with line breaks; empty when there is nothing to show.
+     */
+    public String buildPreviewText(int maxContentLength) {
+        return TextUtils.join("\n", buildPreviewLines(maxContentLength));
     }
 
     @Override
@@ -114,9 +152,9 @@
     private JSONArray encodePreview2() {
         JSONArray mainArray = new JSONArray();
         try {
-            // Only the first four messages get a preview. Each preview stores its message content
-            // encoded as a JSON string, with the content type added under "type".
-            for (int i = 0; i < mMsgSummaryList.size() && i < 4; i++) {
+            // Only the first PREVIEW_COUNT messages get a preview. Each preview stores its message
+            // content encoded as a JSON string, with the content type added under "type".
+            for (int i = 0; i < mMsgSummaryList.size() && i < PREVIEW_COUNT; i++) {
                 MsgSummary msgSummary = mMsgSummaryList.get(i);
                 JSONObject jsonObject = new JSONObject();
                 JSONObject endcodeContent = new JSONObject();
@@ -171,9 +209,9 @@
                     }
                 }
 
-                // Previews are read only for the first four entries; a previews array shorter than
-                // that makes getJSONObject throw, which ends decoding.
-                if (i < 4) {
+                // Previews are read only for the first PREVIEW_COUNT entries; a previews array
+                // shorter than that makes getJSONObject throw, which ends decoding.
+                if (i < PREVIEW_COUNT) {
                     JSONObject previewObject = previewsArray.getJSONObject(i);
                     if (previewObject != null) {
                         String senderName = previewObject.optString("sender_name", "");
@@ -235,5 +273,38 @@
         public void setMsgId(String msgId) {
             this.msgId = msgId;
         }
+
+        /**
+         * Builds "sender: content" on a single line, or only the content when the sender name is
+         * empty. Returns an empty string when there is no content to show.
+         *
+         * @param maxContentLength longest content before it is cut and "..." is appended; zero or
+         *                         less means no limit
+         */
+        public String buildPreviewLine(int maxContentLength) {
+            String content = imMessage == null ? "" : toSingleLine(imMessage.getPlainText());
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            content = shorten(content, maxContentLength);
+            String name = toSingleLine(senderName);
+            return TextUtils.isEmpty(name) ? content : name + PREVIEW_NAME_SEPARATOR + content;
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
     }
 }
